Partitioning a matched peptide always ranks the ion types at each peak by the fixed IonType.orderedIons, so the pairing of each ion type with its top-two neighbour can't be tried with any other priority. That makes it hard to compare rankings or to favour, say, b ions over y ions for one run without changing the global order. It should be possible to pass an ion priority to partition for a single call. A malformed priority should be rejected up front with a clear error rather than failing later on a missing rank. The existing call must behave exactly as today.

Today the ranking that drives assignLevels comes from one place only: the static ionOrder map, filled once in the class initialiser from IonType.orderedIons. assignLevels uses that rank for two things. It decides whether an ion type can displace the recorded second level at a peak index, and it decides whether that type should then swap places with the recorded best. The second loop then pairs every type in a context with the other top-two type at its peak. Because the rank is a private static, partition has no way to run this with any other priority. The only way to try another ordering is to change IonType.orderedIons itself, which affects every caller at once.

The need is simple. A caller that wants to see how the pairing changes under a different priority, for example putting b2 ahead of y, has no handle for it. The result of partition depends on this ranking once three or more ion types land on the same peak, so the ordering is a real modelling choice, not a detail.

I plan to turn the ranking into a parameter that flows down through the private chain. assignLevels and split each take an EnumMap<IonType, Integer>. The existing public partition passes the static ionOrder, so its results are unchanged. A new overload of partition takes a List<IonType> giving the priority, turns it into ranks, and hands those down. Users call it by the existing name with one more argument.

Another route the code suggests is to make ionOrder state that callers can reset, or to add a setter beside the static block. I reject that. ionOrder is shared by every caller of the class, and swapping it would leak one caller's preference into concurrent or later calls. Passing the ranks explicitly keeps each call self-contained and leaves the static map as the default it is today.

The static block points to a second weakness. Its completeness check is only an assert, so it runs only with assertions enabled. The block's own Javadoc notes that an ion missing from orderedIons would have a null rank, and unboxing that null in assignLevels would throw. For the built-in order I leave this alone. Throwing from the initialiser would change when and how the class fails. For a caller-supplied order, though, I can and should check up front. A new private helper, rankIons, builds the EnumMap and throws IllegalArgumentException in three cases: a null entry (with its position), an ion type listed twice, or any IonType missing. Missing types are found by starting from EnumSet.allOf and removing the keys seen. I deliberately avoid EnumSet.copyOf on the key set, because that throws on an empty non-EnumSet collection and would hide the real message for an empty list. The check runs before split, so a bad order never reaches buildContext.

The helper is checked against IonType.values().length after duplicates have already been rejected. So equal size means every type is present exactly once. I build the message only when the size is wrong.

Inside assignLevels the change is mechanical. Every ionOrder.get in the first loop becomes order.get. The second loop does not use ranks at all, so it stays as it is. The comments need attention, though. The block comment above the method says the two types that come first in IonType.orderedIons are recorded, which is now true only by default. The worked example with y at rank 0, b at rank 1, b2 at rank 4 and b_17 at rank 5 likewise describes the default order, so I say that explicitly. The assert that level differs from best is unaffected, since it does not depend on the ranks.

split changes its signature by one trailing parameter and passes it to assignLevels. It stays private, so nothing outside the class sees that. The class Javadoc mentions partition as the entry point to this path, and I extend that sentence to mention the overload. The comment on the static block still holds, because the static map is still built and still used by the original partition.

Here is a worked example. Take one peak index that fragments of y, b and b2 all point to. Under the default order, y ranks 0, b ranks 1 and b2 ranks 4. Whatever order the fragments are visited in, best ends up y and second ends up b. Say b2 is seen first: it becomes best. b then takes second, and because it outranks b2 it swaps to best, leaving b2 second. y then beats the recorded second b2 on rank and swaps with b to become best, leaving b second. The second loop then gives y paired with b, b paired with y, and b2, as the third type, paired with the best, y. This is what both partition calls return when the overload is given IonType.orderedIons itself.

With the overload and a priority that starts b2, b, y and then lists the remaining types, the ranks for these three become 0, 1 and 2. Now best ends up b2 and second ends up b. The pairs become b2 with b, b with b2, and y with b2. The FeatureFactory cases for the residues on either side of those cleavages then see different extra types. That is the whole point of the option.

In another case the ordering makes no difference. If only two types share a peak, each is paired with the other under any order, because the second loop pairs a non-best type with best and the best with second. The same holds for a peak explained by a single type: second stays null, so neither call gives it an entry. This is worth a test, because it shows the option changes only peaks with three or more types.

For a bad input, a list with y twice throws IllegalArgumentException saying y is listed more than once. A list that omits b_17 throws naming the missing set. An empty list throws naming every type. In each case the exception is raised before any context is built, which is better than a NullPointerException from unboxing deep inside the first loop.

Tests should pin down several things. The original partition gives the same cases as before. The overload with IonType.orderedIons matches it. A priority that reverses b2 and y changes the pairing only on shared peaks with three types, as in the example above. Duplicates, omissions, null entries and an empty list each raise IllegalArgumentException. build and createFeatures are untouched, so the feature catalogue and the node ids the tree text refers to stay exactly as they are. That matters because NovorLoader and the rules test build models from stored tree lines.

@@ -4,7 +4,8 @@
  * static ionOrder ranks each IonType by its place in IonType.orderedIons. assignLevels uses that
  * rank to find the two best ion types for each peak, and split pairs each residue with the
  * cleavage contexts on either side of it. partition is the public entry point for this second
- * path.
+ * path; an overload of it takes a caller-supplied ion priority that replaces ionOrder for that
+ * call only.
  */
 package unnamed;
 
@@ -37,6 +38,43 @@
         }
     }
 
+    /**
+     * Ranks the ion types by their place in order. Unlike the static ranking, a caller-supplied
+     * order is checked eagerly: every IonType must appear exactly once, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    private static EnumMap<IonType, Integer> rankIons(List<IonType> order)
+    {
+        EnumMap<IonType, Integer> ranks = new EnumMap<IonType, Integer>(IonType.class);
+
+        for (int i = 0; i < order.size(); i++)
+        {
+            IonType it = order.get(i);
+
+            if (it == null)
+            {
+                throw new IllegalArgumentException("ion order has a null entry at position " + i);
+            }
+
+            if (ranks.containsKey(it))
+            {
+                throw new IllegalArgumentException("ion order lists " + it + " more than once");
+            }
+
+            ranks.put(it, i);
+        }
+
+        if (ranks.size() != IonType.values().length)
+        {
+            EnumSet<IonType> missing = EnumSet.allOf(IonType.class);
+            missing.removeAll(ranks.keySet());
+
+            throw new IllegalArgumentException("ion order is missing " + missing);
+        }
+
+        return ranks;
+    }
+
     private ModelBuilder(DecisionTree dt)
     {
         tree = dt;
@@ -170,12 +208,13 @@
 
     /*
         Builds a ScoreContext for each cleavage position of the peptide.
-        For each fragment index, the two ion types that come first in IonType.orderedIons are recorded;
+        For each fragment index, the two ion types that rank first in order are recorded
+        (order is ionOrder, taken from IonType.orderedIons, unless a caller supplies another);
         each context then maps every ion type it holds to the other of those two at its index.
      */
 
     private static List<ScoreContext> assignLevels
-        (PeakSpectrum peaks, Peptide p)
+        (PeakSpectrum peaks, Peptide p, EnumMap<IonType, Integer> order)
     {
         // The prefix sum and the suffix weight - sum give one context per cleavage, size - 1 in
         // all. For residues 100, 200, 300 and a peptide mass of 618, the contexts get (100, 518)
@@ -220,7 +259,7 @@
                     IonType second = secondLevels[index];
 
                     if (second == null ||
-                        ionOrder.get(second) > ionOrder.get(level))
+                        order.get(second) > order.get(level))
                     {
                         // If no second is recorded for this index,
                         // or if the current level comes before the recorded second level in the ion order,
@@ -228,10 +267,10 @@
 
                         assert(level != best);
 
-                        // With best y (rank 0) and second b2 (rank 4), a later b (rank 1) replaces
-                        // b2 as second. A later b_17 (rank 5) fails the test above and changes
-                        // nothing.
-                        if (ionOrder.get(level) < ionOrder.get(best))
+                        // Under the default order, with best y (rank 0) and second b2 (rank 4), a
+                        // later b (rank 1) replaces b2 as second. A later b_17 (rank 5) fails the
+                        // test above and changes nothing.
+                        if (order.get(level) < order.get(best))
                         {
                             secondLevels[index] = best;
                             bestLevels[index] = level;
@@ -285,7 +324,8 @@
                        BitSet skipSet,
                        Peptide peptide,
                        ErrorTolerance before,
-                       ErrorTolerance after)
+                       ErrorTolerance after,
+                       EnumMap<IonType, Integer> order)
     {
         List<FeatureFactory> yesTestCases = new ArrayList<FeatureFactory>();
         List<FeatureFactory> noTestCases = new ArrayList<FeatureFactory>();
@@ -295,7 +335,7 @@
         // before it at i and the one after it at i + 1. The first residue therefore has no
         // preceding context and the last none following; n residues give n + 1 entries.
         scs.add(null);
-        scs.addAll(assignLevels(spectrum, peptide));
+        scs.addAll(assignLevels(spectrum, peptide, order));
         scs.add(null);
 
         for (int i = 0; i < peptide.size(); i++) {
@@ -326,6 +366,22 @@
     {
         // An empty BitSet sends every residue to the second list, so this returns one case per
         // residue in sequence order.
-        return split(spectrum, new BitSet(peptide.size()), peptide, before, after).get(1);
+        return split(spectrum, new BitSet(peptide.size()), peptide, before, after, ionOrder).get(1);
+    }
+
+    /**
+     * Like partition, but ranks the ion types at each peak by ionPriority instead of
+     * IonType.orderedIons. ionPriority must list every IonType exactly once; otherwise an
+     * IllegalArgumentException is thrown before any context is built.
+     */
+    public static List<FeatureFactory> partition(PeakSpectrum spectrum,
+                                           Peptide peptide,
+                                           ErrorTolerance before,
+                                           ErrorTolerance after,
+                                           List<IonType> ionPriority)
+    {
+        EnumMap<IonType, Integer> order = rankIons(ionPriority);
+
+        return split(spectrum, new BitSet(peptide.size()), peptide, before, after, order).get(1);
     }
 }
